Opening the password recovery dialog reads and parses the saved init JSON on the main thread every time, although only the customer service button needs the resulting URLs. Opening the dialog should not pay that cost, and the button must still lead to the same destination.

At present the last thing the view setup does, right after showing the account panel and creating the timer, is fetch the INITLOGINDATA string and, when it is not empty, run it through JsonUtils.fromJson to build an InitBean. That happens before the dialog can appear. The two URLs it yields matter in the customer service branch of onClick, which tests officialAccountUrl to choose between WxGzhDialog and a web page. Someone who simply resets a password pays for a parse whose result goes unused. The login dialog creates a fresh instance through newInstance, so the work probably repeats on every visit.

I prefer to move the read to the moment of the tap. A background thread would also clear the opening path, but the button could then be tapped before the URLs arrive, and that needs extra state. Deferring needs only a call at the top of the customer service branch, before officialAccountUrl is tested. The tap can come more than once on the same dialog, so the loader returns early once either URL is non-empty.

Take a saved non-empty JSON string and a user who opens the dialog and backs out: today fromJson runs once, afterwards it does not run at all. If that user taps customer service twice and the JSON holds an official account URL, the first tap parses and the second returns early, and both take the WxGzhDialog path. With nothing saved, the default is the empty string, no parse happens in either version, and the web page is opened with a null URL as now.

Two timing differences follow. Init data saved after the dialog opens is now picked up by a later tap, where today the button would keep missing it. Any failure while reading a malformed bean would also surface at the tap instead of at opening. A test should pin down that opening performs no parse, that the first tap picks the right destination, and that a tap with no URLs tries the read again.

@@ -304,9 +304,19 @@
 		accountInput.setText(username);
 		showState(STATE_ACCOUNT_VERIFY);
 		createCountDownTimer();
-
-		// Service URLs come from cached init JSON under the key INITLOGINDATA; if it is missing,
-		// empty or fails to parse, both URLs stay null.
+	}
+
+	/**
+	 * Service URLs come from cached init JSON under the key INITLOGINDATA; if it is missing,
+	 * empty or fails to parse, both URLs stay unset. Only the customer service button needs them,
+	 * so they are read on its tap and opening the dialog parses nothing.
+	 */
+	private void loadServiceUrls() {
+		// Once either URL is known, further taps reuse it; otherwise the next tap reads again.
+		if (!TextUtils.isEmpty(officialAccountUrl) || !TextUtils.isEmpty(customerServiceUrl)) {
+			return;
+		}
+
 		String officialLoginData = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
 		if (!TextUtils.isEmpty(officialLoginData)) {
 			InitBean tmpBean = (InitBean) JsonUtils.fromJson(officialLoginData, InitBean.class);
@@ -365,6 +375,8 @@
             viewModel.resetPassword(newPasswordInput.getText().toString().trim(),
                     resetSessionId);
         } else if (v == callServerButton) {
+            // Must run before the check below, which depends on officialAccountUrl.
+            loadServiceUrls();
             // If an official account URL is present, WxGzhDialog is shown. Otherwise a web page
             // opens with customerServiceUrl passed in the "url" extra.
             if (!TextUtils.isEmpty(officialAccountUrl)) {
